The reward/punishment detail screen passes a record's photo list to the grid and the preview exactly as stored. Blank or whitespace-only URLs show up as empty cells in the four-column grid and as empty pages when paging through the preview. A record with no photos still leaves an empty grid area on the screen.

Only real photos should be shown, in the grid and in the preview alike. Tapping a photo should still open the preview on that same photo. When a record has no usable photo, the photo area should not appear at all.

Today `showDetail` takes `data.getPhotoList()` and hands that same list object to both the `RewardDetailAdapter` and, inside the click listener, to `imagePreview.setImageList`. A comment says this sharing is deliberate: it lets the tapped grid position be passed straight to `setIndex`. The only filtering is in the click listener. It reads the URL at the tapped position and opens no preview when that URL is empty.

That guard covers just one case, tapping a blank cell. Blank entries still take a cell in the grid. They also stay in the list given to the preview, so a user who taps a real photo and swipes sideways reaches a page with nothing to load. Take a stored list of "a.jpg", "" and "c.jpg". Now the grid draws three cells, the middle one with no image. Tapping position 2 opens the preview at index 2 on "c.jpg", and swiping back shows an empty page at index 1 before "a.jpg".

A record with no photos, or whose photos are all blank, still gets a `GridLayoutManager` and an adapter. The RecyclerView stays in the layout as a bare area beneath the detail text, and nothing tells the user why it is empty.

The fix belongs where the list is first read. I build a cleaned list once and use that one object everywhere the raw list was used. The cleaned list leaves out null entries and entries that are empty or only whitespace, and trims the rest. Because the adapter and the preview still share one list, the property the existing comment relies on survives: a grid position is still a valid preview index. For the example above the cleaned list is "a.jpg" and "c.jpg". The grid shows two cells, and tapping position 1 opens the preview at index 1 on "c.jpg", with no blank page either side.

I considered an obvious alternative: keep the raw list in the adapter and, on tap, translate the position into an index in a filtered preview list. That keeps blank cells in the grid, which is half of the problem. It also breaks the simple position-equals-index rule the listener is written around. Filtering inside the adapter is also out, because the adapter comes from another package and is probably shared with other screens. The cleaning belongs in this activity, which owns the record. I do it in a small private helper, `collectPhotoUrls`, that copies into a new `ArrayList`. That way the bean's own list is never changed, and anything else that holds the same bean still sees the data as stored.

For the empty case, `showDetail` checks the cleaned list. If nothing usable is left, it sets the RecyclerView to `View.GONE` and returns before creating the layout manager and adapter. By then the name, type and detail text have already been written, so returning early skips only photo work. When there are photos, I set the view to `View.VISIBLE` explicitly. `showDetail` is public, and if it runs again for a record that has photos after one that had none, the grid has to come back. Setting it visible also does no harm if the layout already shows the view.

The helper also handles a null list by returning an empty one. Today a null list goes straight into the adapter's constructor. The adapter probably copes with that, but with the new emptiness check a null list simply leads to the hidden grid like any other photo-less record. I have not tested this; it follows from how the helper and the check are written. The null handling is part of the same feature, deciding which photos count, and not a separate guard.

Trimming is a small judgement call. A URL with leading or trailing spaces is almost certainly a stored formatting slip, and the image loaders behind the grid and the preview are unlikely to accept it as it is. Keeping the trimmed form means the grid and the preview load the same string. Because both read from the same cleaned list, they cannot disagree about it.

The empty-URL check in the click listener stays. With the cleaned list it should never trigger, but it costs nothing and protects against the adapter's data being changed later by something other than this method. I reword its comment to say so, so it no longer reads as the main defence against blank photos.

Several comments become false or incomplete and need mending. The file header says the photos are laid out in a four-column grid and that the preview pages through the whole photo list; it should now say blank entries are skipped and the grid is hidden when none are left. The comment above the photo code should describe the filtered list. The `showDetail` javadoc covers only the text fields and should gain a sentence on photos with a concrete example. Two imports are needed: `android.view.View` for the visibility constants and `java.util.ArrayList` for the copy.

Callers keep the same API. `start(Context, RewardPunishmentListItemBean)` is unchanged. The list screen still opens this activity the same way, and the test that moves from the list to this activity still reaches it. The changes a user can see are that blank photos no longer appear and that a record without photos shows no empty grid area.

A test should pin down several things. A record whose photo list mixes blank and real URLs shows only the real ones, in their original order. Tapping a photo opens the preview at the index of that photo in the filtered list. A record with a null list, an empty list or a list of only blanks leaves the photo RecyclerView gone while the text fields are still filled. A URL surrounded by spaces reaches the adapter trimmed. Finally, the bean's own photo list is still unchanged after `showDetail` runs.

@@ -1,15 +1,16 @@
 /*
  * Shows one reward or punishment record that was passed in its launch intent. start() stores the
  * bean as an extra, and initView reads it back and hands it to showDetail. showDetail fills in the
- * name, the type label and the detail text, and lays the photos out in a four-column grid. Tapping
- * a photo opens a full-screen preview that starts at the tapped photo and can page through the
- * whole photo list.
+ * name, the type label and the detail text, and lays the photos out in a four-column grid. Blank
+ * photo entries are skipped, and when no photo is left the grid is hidden. Tapping a photo opens a
+ * full-screen preview that starts at the tapped photo and can page through all shown photos.
  */
 package com.teltevex.pandaassistant.module.rewardpunishment.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +22,7 @@
 import com.teltevex.jiafuassistant.R;
 import com.teltevex.pandaassistant.bean.RewardPunishmentListItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reward.detail.RewardDetailAdapter;
@@ -72,6 +74,10 @@
      * Each field is written only when it has a value: an empty name or detail, or a type other
      * than 1 or 2, leaves that view's current text unchanged. For example, type 2 shows the
      * punishment label, and type 3 shows nothing new.
+     * <p>
+     * Photo URLs that are null, empty or only whitespace are left out of the grid and the preview,
+     * and the grid is hidden when no photo is left. For example, ["a.jpg", "", "c.jpg"] shows two
+     * photos, and a record with only blank photos shows no grid.
      */
     public final void showDetail(RewardPunishmentListItemBean data) {
         String name = data.getRewardPunishmentName();
@@ -91,9 +97,16 @@
             mRewardPunishmentDetailTv.setText(detail);
         }
 
-        // The same list object goes to the adapter and to the preview, so a grid position can be
-        // used directly as a preview index.
-        List<String> photoList = data.getPhotoList();
+        // Only usable photo URLs are kept, and the same filtered list object goes to the adapter
+        // and to the preview, so a grid position can be used directly as a preview index.
+        List<String> photoList = collectPhotoUrls(data.getPhotoList());
+
+        // A record without any usable photo shows no grid at all instead of an empty area.
+        if (photoList.isEmpty()) {
+            mRewardPunishmentImgRv.setVisibility(View.GONE);
+            return;
+        }
+        mRewardPunishmentImgRv.setVisibility(View.VISIBLE);
 
         // Four columns stacked vertically, so six photos form one row of four and a second row of
         // two.
@@ -104,8 +117,8 @@
 
         rewardDetailAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // The URL is read from the adapter's data at the tapped position, and an empty URL
-            // opens no preview.
+            // The URL is read from the adapter's data at the tapped position. The filtered list
+            // holds no empty URLs, but an empty one would still open no preview.
             String url = (String) adapter.getData().get(position);
 
             if (!TextUtils.isEmpty(url)) {
@@ -123,6 +136,29 @@
 
     }
 
+    /**
+     * Copies the record's photo URLs into a new list, leaving out null entries and entries that
+     * are empty or only whitespace, and trimming the rest. The record's own list is not changed.
+     * For example, ["a.jpg", "", " c.jpg "] gives ["a.jpg", "c.jpg"], and a null list gives an
+     * empty list.
+     */
+    private List<String> collectPhotoUrls(List<String> rawPhotoList) {
+        List<String> photoUrls = new ArrayList<>();
+        if (rawPhotoList == null) {
+            return photoUrls;
+        }
+        for (String url : rawPhotoList) {
+            if (url == null) {
+                continue;
+            }
+            String trimmedUrl = url.trim();
+            if (!TextUtils.isEmpty(trimmedUrl)) {
+                photoUrls.add(trimmedUrl);
+            }
+        }
+        return photoUrls;
+    }
+
     @Override
     public RewardDetailPresenter createPresenter() {
         // The presenter is built with this activity as its view.
